killMonster reports only "true" or "false", so the game cannot tell a player who cancelled the boss kill from one whose attempt failed. It also never gets the error code or message that the callback already receives. Callers should be able to opt in, through the JSON argument, to a richer reply that says which outcome happened and, on error, carries the code and message. Today's callers, who pass an empty string, must keep getting the plain strings.

killMonster ignores its jsonContent argument. It posts to the UI thread and calls ChinaMobileManager.getInstance().killBoss with a PaymentManager.InvokeCallback. Of the three callback branches, onSuccess replies "true", while onError and onCancel both reply "false" through callLuaFuncAndReleaseListenerOnGLThread. The error int and extra string that onError receives go nowhere. So the Lua side cannot show a different message for a cancel than for a real failure, and it cannot log why a failure happened. The information is already in hand in the callback and is simply thrown away before it reaches the listener.

Existing callers pass "" and probably compare the reply against the literal "true" or "false". Changing the default reply would break them, so the richer format has to be opt-in. The argument is already a string that the other entry points treat as JSON, so the natural switch is a JSON object with "detail": true. I parse it once on the calling thread, before posting, into a final boolean that the callbacks capture. The parsing goes in a small private helper. It returns false unless the trimmed text starts with "{", so the usual empty argument never reaches the JSON parser and never logs an error. A malformed object is logged with LogUtils.e, the way submitScore logs its parse failures, and falls back to the plain format rather than failing the call. I considered a separate entry point, but every other method in this class keeps one name per action and takes a jsonContent argument, so I follow that pattern.

The detailed reply is a JSON object with a "result" field of "success", "error" or "cancel". Only on error does it also carry "code" and "message". The message falls back to an empty string when extra is null, so the key is always present. The object is built by a second helper with the same put-then-printStackTrace handling as the billing fallbacks. The helpers go at the end of the class so that they stay out of the way of the public entry points. The comment inside killMonster has to change, because it currently states that the listener gets only "true" or "false".

For example, killMonster("", 2) where killBoss ends in onError(3, "x") replies "false" today and still replies "false" afterwards. killMonster("{\"detail\":true}", 9) with the same error also replies "false" today. With the change it replies {"result":"error","code":3,"message":"x"}. If the player cancels instead, it replies {"result":"cancel"}, and on success it replies {"result":"success"}. An argument of "[1]", {"detail":false}, or "{oops" keeps the plain strings, and the last one also logs the parse failure.

A test should pin down that "" still yields "true" and "false" for all three outcomes. It should check that the detail flag yields the three JSON shapes, including the error code and message. It should also check that a malformed object falls back to plain strings. Listener release is unchanged, because every branch still goes through callLuaFuncAndReleaseListenerOnGLThread exactly once.

@@ -245,25 +245,28 @@
 	}
 
 	public static String killMonster(String jsonContent, final int listener) {
+		final boolean detail = wantsDetailedResult(jsonContent);
 		AppActivityDelegate.sAppActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The killBoss result is passed to the listener as "true" on success and "false"
-				// on error or cancel.
+				// on error or cancel. When jsonContent is {"detail": true}, the listener gets
+				// {"result": "success" | "error" | "cancel"} instead, with "code" and "message"
+				// added on error.
 				ChinaMobileManager.getInstance().killBoss(new PaymentManager.InvokeCallback() {
 					@Override
 					public void onSuccess(Object data) {
-						Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "true");
+						Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, detail ? detailedResult("success", 0, null) : "true");
 					}
 
 					@Override
 					public void onError(int error, String extra) {
-						Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "false");
+						Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, detail ? detailedResult("error", error, extra) : "false");
 					}
 
 					@Override
 					public void onCancel() {
-						Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, "false");
+						Cocos2dxPlatformUtils.callLuaFuncAndReleaseListenerOnGLThread(listener, detail ? detailedResult("cancel", 0, null) : "false");
 					}
 				});
 			}
@@ -293,4 +296,35 @@
 		// reflect its outcome.
 		return "true";
 	}
+
+	private static boolean wantsDetailedResult(String jsonContent) {
+		// Only a JSON object with "detail": true switches to the detailed reply; anything else,
+		// including the usual empty argument, keeps the plain "true" / "false" strings.
+		if (!jsonContent.trim().startsWith("{")) {
+			return false;
+		}
+
+		try {
+			return new JSONObject(jsonContent).optBoolean("detail", false);
+		} catch (JSONException ex) {
+			LogUtils.e("error", ex);
+			return false;
+		}
+	}
+
+	private static String detailedResult(String result, int code, String message) {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("result", result);
+			if (result.equals("error")) {
+				jsonObj.put("code", code);
+				jsonObj.put("message", message == null ? "" : message);
+			}
+		}
+		catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+
+		return jsonObj.toString();
+	}
 }
